The right-hand toolbar menu can be shown, hidden or relabelled, but it cannot be made temporarily unavailable. A screen whose menu saves or submits something, such as a feedback or an add-baby form, has no way to block a second tap while the first is still running, or while the form is incomplete. The only option today is to hide the menu, which makes the toolbar jump. Screens should be able to disable and re-enable the right menu at any time. While it is disabled, it should stay visible but look dimmed and ignore taps.

Today the right menu is one of two built-in views, menuText or menuIcon. setMenuText and setMenuIcon choose which one is shown and move the shared clickListener onto it. setMenuVisibility can hide the view of the current menuMode. Any tap on either menu id reaches onMenuClick, which runs onMenuAction and then onSave. No state anywhere says "the menu is there but must not act". A screen that overrides onSave has to keep its own busy flag. The only visual choice it has is hiding, which also leaves the toolbar with nothing to show while the work goes on.

What I want is a single enabled flag for the right menu, owned by the toolbar activity. I'll add a public setMenuEnabled(boolean) and a matching isMenuEnabled(), public like setMenuVisibility and getRightMenuView. A disabled menu stays where it is, is drawn at reduced alpha, and its taps never reach onMenuClick.

The flag has to live in a field and not only in the views. menuMode can be 0, because ShoppingCartActivity calls setMenuText directly without setRightMenu. In that case getRightMenuView returns null, and setMenuVisibility changes nothing. If setMenuEnabled followed menuMode the way setMenuVisibility does, it would silently do nothing for such a screen. So I apply the state to both menuText and menuIcon, whatever the mode. setMenuIcon and setMenuText only toggle visibility, image, text and listeners. They don't touch the enabled state or alpha, so whichever view becomes visible later already carries the current state. That means neither setter needs to change.

Applying the state is a small private helper, applyMenuEnabled(View). It calls setEnabled with the flag and setAlpha with 1f or a dimmed value. I keep the dimmed value as a private final float beside the other constants, in the file's style for TYPE_TEXT and CLICK_COUNT. A disabled View on Android does not fire its click listener from touch. But performClick can still be called from code, and onMenuClick is the single point screens depend on. So I also guard the two menu cases in clickListener with the field, and merge them into one case since they already did the same thing. The comment above that switch says both menu ids lead to onMenuClick, and it has to say now that they do so only while the menu is enabled.

Timing is the edge case that matters. A screen may want to start disabled and call setMenuEnabled(false) before setContentView, when menuText and menuIcon are still null. It may also call it after setContentView with a custom toolbar layout, where the built-in views are never looked up. The rule throughout the file is that setters touching built-in views return early when hasCustomToolbar() is true, and I follow it. I also return early while menuText is still null, keeping only the field. For the early call to take effect, findToolbarViews applies the stored state to both menu views right after looking them up. With the default of true that only reaffirms enabled and alpha 1f, so screens that never call the new method look and behave exactly as they do now.

With a custom toolbar the flag is stored but affects nothing. The custom layout's views never get clickListener wired by this class, so there is nothing to guard. isMenuEnabled still reports what was set, which a screen might probably use inside its own handlers.

I considered adding an enabled argument to setRightMenu instead. That would only cover screens that go through setRightMenu, and as noted some don't. It would also make re-enabling after work finishes awkward. I also considered letting screens reach getRightMenuView() and call setEnabled themselves. That returns null in mode 0, and it doesn't stop a programmatic performClick from reaching onMenuClick. A dedicated setter with a guard in the listener covers both.

Here is an example. Today a shopping-cart screen calls setMenuText("编辑"), then the user taps twice quickly during a slow operation, and onMenuAction and onSave run twice. With the change, the screen calls setMenuEnabled(false) at the start of the operation. The text view goes to alpha 0.4 and is disabled, and a second tap, or a performClick, does not call onMenuClick. When the screen calls setMenuEnabled(true), alpha returns to 1f and taps work again. If the screen relabels with setMenuText("完成") while disabled, the text changes but the view stays disabled and dimmed, because setMenuText doesn't touch either property.

A second example: a screen calls setMenuEnabled(false) in onCreate before setContentView(R.layout.x). Under the present lines there would be no method to call at all. Under the new lines the field becomes false and no view is touched. Then findToolbarViews looks up the views and applies the state, so the menu first appears already dimmed and inert.

A test should pin several things. The default is enabled, with alpha 1 on both menu views after setContentView. Disabling before setContentView is honoured once the views exist. Clicking the menu while disabled does not call onMenuAction or onSave, and the state survives switching between setMenuText and setMenuIcon. With a ToolbarConfig carrying a layout id, setMenuEnabled neither throws nor touches views. I'll also add one sentence to the class header so the description of the menu mentions that it can be disabled.

@@ -5,7 +5,8 @@
  * before setContentView to take effect. With a custom layout the built-in views are never looked
  * up, and every setter that touches them returns at once. Taps on the built-in views go through
  * one listener that dispatches by view id to overridable hooks. The title reacts to single taps,
- * or, in DOUBLE_CLICK mode, to two taps within 500 ms.
+ * or, in DOUBLE_CLICK mode, to two taps within 500 ms. The right-hand menu can be disabled at any
+ * time, even before setContentView; it then stays visible but dimmed and its taps are ignored.
  */
 package cn.solmevia.base.activity;
 
@@ -44,6 +45,15 @@
      * setMenuIcon and setMenuText both still run.
      */
     private int menuMode;
+
+    /**
+     * Whether the right-hand menu reacts to taps. Kept in a field so that a value set before
+     * setContentView is applied once the built-in views are found, and it holds for both menu
+     * views whatever menuMode is.
+     */
+    private boolean menuEnabled = true;
+
+    private final float MENU_DISABLED_ALPHA = 0.4f;
 
     private ToolbarConfig toolbarConfig;
 
@@ -125,6 +135,9 @@
             titleView = (TextView) findToolbarView(R.id.tv_toolbar_title);
             menuIcon = (ImageView) findToolbarView(R.id.menu_icon);
             menuText = (TextView) findToolbarView(R.id.menu_text);
+            // Applies a state stored by setMenuEnabled before the views existed.
+            applyMenuEnabled(menuText);
+            applyMenuEnabled(menuIcon);
         }
     }
 
@@ -203,6 +216,28 @@
     }
 
     /**
+     * 控制右侧按钮是否可点击；不可点击时仍显示，但变暗且忽略点击
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        // Both views get the state, so it holds with menuMode 0 and after a later setMenuText or
+        // setMenuIcon. Before setContentView only the field is kept; findToolbarViews applies it.
+        if (hasCustomToolbar() || menuText == null)
+            return;
+        applyMenuEnabled(menuText);
+        applyMenuEnabled(menuIcon);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    private void applyMenuEnabled(View view) {
+        view.setEnabled(menuEnabled);
+        view.setAlpha(menuEnabled ? 1f : MENU_DISABLED_ALPHA);
+    }
+
+    /**
      * 设置导航按钮是否可见
      */
     protected void setNavigationVisible(boolean visible) {
@@ -329,7 +364,8 @@
         @Override
         public void onClick(View v) {
             // Dispatches by view id. Navigation calls onToolbarBack and then exit2, which finishes
-            // the screen; both menu ids lead to onMenuClick; other ids are ignored.
+            // the screen; both menu ids lead to onMenuClick while the menu is enabled; other ids
+            // are ignored.
             switch (v.getId()) {
                 case R.id.iv_navigation:
                     onToolbarBack();
@@ -339,10 +375,9 @@
                     onTitleClick();
                     break;
                 case R.id.menu_icon:
-                    onMenuClick();
-                    break;
                 case R.id.menu_text:
-                    onMenuClick();
+                    if (menuEnabled)
+                        onMenuClick();
                     break;
                 default:
                     break;
